The main-menu tests leave several behaviours unpinned and one of them can leak state. The volume test changes the static Game.atualSound and only resets it on its last line, so a failing assertion leaves the wrong level for later tests. If no activity starts, the started-activity check fails with a bare null pointer rather than a clear message. Nothing checks that a screen opens exactly once, or that opening a dialog starts nothing. The volume test only probes the two ends of the range. The Brazilian locale is checked only for sports, not for the other themes.

The test class builds a fresh MainActivity for every test. It clicks buttons through a small click helper that returns the latest dialog, and reads the next started activity through started(). Most of what it checks is fine. Three weaknesses run through it, though, and they all belong to this file's job of describing the menu.

The first and most concrete is the volume test. Game.atualSound is static, and the test assigns it freely: first Game.maxSound, then 0, then whatever the key presses produce. Only on its very last line does it put the value back to 5, and the comment there admits that the value outlives the test. If any of the assertEquals calls in between fails, JUnit abandons the method at that point and the reset never runs. The next test in the same JVM then sees maxSound or 0 or 1. The fix belongs in the fixture, not in the test body. I record the value in setUp before the activity is built, and an @After method writes it back whatever happens. This also drops the hard-coded 5. Restoring what the test found is more honest than assuming what the default was. Saving before Robolectric.buildActivity matters in case the menu's own creation touches the sound level.

The second weakness is in started(). It chains getNextStartedActivity().getComponent().getClassName(), so when a click starts nothing the failure is a NullPointerException inside the helper. That says nothing about which expectation failed. I keep the same return value for the normal case, but first take the Intent into a local and assertNotNull it with a message saying no activity was started. Intent is already imported, so this needs only the two extra static asserts. Alongside it I add a tiny assertNothingStarted helper that asserts the next started activity is null. Robolectric's shadow hands out started intents as a queue and returns null once it is drained, so this is the natural way to say that exactly one screen was opened.

That helper lets the existing tests say more without loosening anything. In eachThemeStartsGameWithItsImages, clicking grava should only show the theme dialog, so nothing should be queued yet. After a theme is chosen, started() should give Game, and after that the queue should be empty again. This pins the difference between starting one game and starting two, for example if a listener were attached twice. Similarly, Highscores and Config should each be the only activity their button starts. Closing the About dialog and choosing continue on the Exit dialog should start nothing at all.

The third gap is the locale case. sportsUnderBrazilIsBrazilianFootball only proves that sports becomes "sportsbr" under pt-rBR. It says nothing about the other three buttons. A regression that switched, say, the cars images for Brazil, or that broke the Game start under that qualifier, would go unnoticed. I add a second test with the same @Config(qualifiers = "pt-rBR") annotation that walks cars, tvgames and nationalflags. It expects "cars", "tvs" and "national", exactly the strings the default-locale test already expects, and a Game start each time. I leave sports out of that loop since it already has its own test with a different expectation.

For the volume keys themselves, the present test probes three points: up at maxSound, down at 0, and one step up from 0. The file's header says the keys move the level within 0 to Game.maxSound. The existing "Sound set to " + Game.maxSound toast at the top end suggests the up key announces every level in that format. I split the single long test into four focused ones. One checks that up at max keeps max and shows the toast. One checks that down at 0 stays at 0. One climbs from 0 to maxSound one press at a time, checking the level and the toast text at each step. One falls from maxSound to 0 one press at a time, checking the level. I deliberately do not assert a toast for the down key, because nothing in the current test says the down key shows one. I also do not invent step sizes other than one, because the existing step from 0 to 1 already fixes that.

To keep those four tests readable I add a press(int keyCode) helper. It dispatches an ACTION_DOWN KeyEvent with the given code, exactly as the current test does inline. Nothing about how the event reaches the activity changes.

Some concrete values help here. Suppose Game.maxSound is 10 and the suite's starting value is 5. Today, if the assertEquals(0, Game.atualSound) line failed, atualSound would be left wherever the press put it, and the next test class would start from there. With the @After restore it goes back to 5 regardless. In the climbing test from 0, the first press must give 1 and the toast "Sound set to 1". The tenth must give 10 and "Sound set to 10". A further press is then covered by the separate at-max test. In the falling test from 10, ten presses must give 9, 8 and so on down to 0.

There are edge cases in the loops. If Game.maxSound were 0, both loops would run no iterations and the at-max and at-zero tests would still cover the ends. The tests therefore stay meaningful rather than failing spuriously. The at-zero test no longer also steps up to 1, since the climbing test covers that step and more. So no existing check is lost, only moved to a test that checks every step rather than one.

Several other things have to change with this. The header comment says each test gets a fresh menu and click returns the latest dialog. It should now also say that atualSound is restored after each test and that started fails clearly when nothing started. The comment about resetting to 5 goes away, because the behaviour it described moves to the fixture and would otherwise be false. The imports need org.junit.After and the static assertNotNull and assertNull. Everything else used is already imported: Intent, KeyEvent, ShadowToast and the Robolectric Config annotation.

I considered a JUnit rule or a try/finally inside the volume test instead of @After. A try/finally would protect only that one method. The four new volume tests all assign atualSound, so a fixture-level restore is the one place that covers them all. An @After alongside the existing @Before also matches the file's plain JUnit 4 style better than pulling in a rule class.

What the tests should pin down afterwards, then, is this. Every menu button opens exactly one screen or none. Every theme except sports keeps its name under the Brazilian qualifier. The volume level moves one step per key press and never leaves 0 to maxSound. The up key names the new level in its toast. No test can leave Game.atualSound different from what it found.

@@ -2,13 +2,16 @@
  * Checks the main menu, MainActivity, through its buttons, dialogs and volume keys. The play
  * button opens a theme dialog, and each of its four buttons sets ap.imageTheme and starts Game.
  * Other buttons start Highscores and Config or show the About and Exit dialogs. The volume keys
- * move the static Game.atualSound within 0 to Game.maxSound. Each test gets a fresh menu, and
- * click returns the latest dialog.
+ * move the static Game.atualSound within 0 to Game.maxSound. Each test gets a fresh menu and has
+ * Game.atualSound restored after it; click returns the latest dialog, and started fails clearly
+ * when no activity was started.
  */
 package principal.windowsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,22 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity menu;
 	private Aplicacao ap;
+	private int savedSound;
 
 	@Before
 	public void setUp() {
+		// Saved before the menu is built, so the value restored is the one the test found.
+		savedSound = Game.atualSound;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		menu = controller.get();
 		ap = (Aplicacao) menu.getApplication();
+	}
+
+	@After
+	public void restoreSound() {
+		// atualSound is static and outlives the test, so it goes back to what it was even when an
+		// assertion fails.
+		Game.atualSound = savedSound;
 	}
 
 	private Dialog click(int button) {
@@ -46,7 +60,17 @@
 	}
 
 	private String started() {
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	private void press(int keyCode) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -56,9 +80,13 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// The theme dialog closes after each choice, so every round opens it again.
 			Dialog dialog = click(R.id.grava);
+			// Only the dialog opens; the game waits for a theme.
+			assertNothingStarted();
 			dialog.findViewById(buttons[i]).performClick();
 			assertEquals(themes[i], ap.imageTheme);
 			assertEquals(Game.class.getName(), started());
+			// One choice starts one game, not several.
+			assertNothingStarted();
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -71,13 +99,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void otherThemesUnderBrazilKeepTheirImages() {
+		int[] buttons = { R.id.cars, R.id.tvgames, R.id.nationalflags };
+		String[] themes = { "cars", "tvs", "national" };
+		for (int i = 0; i < buttons.length; i++) {
+			click(R.id.grava).findViewById(buttons[i]).performClick();
+			assertEquals(themes[i], ap.imageTheme);
+			assertEquals(Game.class.getName(), started());
+		}
+	}
+
+	@Test
 	public void highscoresAndSettingsStartTheirScreens() {
 		click(R.id.cancelar);
 		assertEquals(Highscores.class.getName(), started());
+		assertNothingStarted();
 		click(R.id.button3);
 		// The full name is needed because the imported Robolectric Config annotation takes the
 		// short name.
 		assertEquals(principal.windowsfree.Config.class.getName(), started());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -86,6 +128,7 @@
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.dismis_dialog).performClick();
 		assertFalse(about.isShowing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -94,6 +137,7 @@
 		exit.findViewById(R.id.dismis_dialog).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNothingStarted();
 
 		// A second open menu; confirming exit on the first must finish both.
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,20 +147,37 @@
 	}
 
 	@Test
-	public void volumeKeysSetTheSoundWithinItsRange() {
+	public void volumeUpAtMaxKeepsTheLevelAndShowsIt() {
 		// At maxSound, volume up keeps the level and still shows a toast with it.
 		Game.atualSound = Game.maxSound;
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(Game.maxSound, Game.atualSound);
 		assertEquals("Sound set to " + Game.maxSound, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void volumeDownAtZeroStaysAtZero() {
 		Game.atualSound = 0;
-		// At 0, volume down stays at 0, and one volume up then gives 1.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, Game.atualSound);
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(1, Game.atualSound);
-		// atualSound is static and outlives the test, so it is set back to 5 for whatever runs
-		// next.
-		Game.atualSound = 5;
+	}
+
+	@Test
+	public void volumeUpClimbsOneLevelAtATimeToMax() {
+		Game.atualSound = 0;
+		for (int level = 1; level <= Game.maxSound; level++) {
+			press(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(level, Game.atualSound);
+			assertEquals("Sound set to " + level, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void volumeDownFallsOneLevelAtATimeToZero() {
+		Game.atualSound = Game.maxSound;
+		for (int level = Game.maxSound - 1; level >= 0; level--) {
+			press(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(level, Game.atualSound);
+		}
 	}
 }
